The study details screen (English level, Mandarin level, school, education) only keeps edits in memory until the enter button uploads them. If the user changes a row and then presses the back key, the screen simply closes and every choice made in the dialogs is lost without a word. Pressing back after real edits should instead ask whether to submit them, discard them, or keep editing. Leaving with nothing changed, including re-picking a value the row already shows, should close the screen straight away as it does now.

Today the screen seeds a ResquestUserStu from the first stored UserBaseInfo. Each row opens a dialog whose callback writes the choice both into the row's TextView and into resquestUserStu.getStudy(). Nothing reaches the server or Realm until btn_enter is pressed. The activity does not override onBackPressed, so the back key runs the default handling and finishes the activity. The request object and the row texts go with it. Because nothing is persisted before the upload, the user loses every edit and gets no hint that the edits were never sent.

The gap is a missing "dirty" notion. The activity never records whether anything was edited. So the back key cannot tell a user who only looked at their details from one who changed three rows and forgot to submit. The fix needs that knowledge, plus a prompt that appears only when it matters.

To track edits, the obvious alternative is to compare the request's current values with the seeded studyEntity when back is pressed. The request class is only ever written to here, through its setters, and I would rather not depend on getters of StudyJson that nothing in this activity uses yet. The rows themselves already hold the current value as text. So each dialog callback can compare the chosen text with what its row shows before it overwrites it, and raise a boolean field hasUnsavedChanges when they differ. A small helper, markChangedIfDifferent(TextView, CharSequence), keeps this to one call per row, placed just before the existing setText. Because the check compares with the row's current text, picking the same English level or education again does not count as a change.

This is deliberately simpler than a full diff against the stored study. If a user changes the school and later types the old name back in, the flag stays raised and they are asked anyway. That is the safe direction: at worst one extra question, never a silent loss. A true round-trip comparison would need the request getters mentioned above, and it is not worth that here.

The education row needs the same treatment, with one wrinkle. That dialog uses alwaysCallSingleChoiceCallback, so its onSelection runs on every tap, not only on confirm. Comparing against the row text still works: each tap that moves away from the displayed name raises the flag, and tapping the displayed name does nothing. The school row uses an input dialog that already rejects empty input through input(..., false, ...), so the comparison there is between two real strings.

For the prompt, offering only "discard or stay" would leave the user reaching for the enter button anyway. A third option that submits directly is more useful. To make that possible, the upload currently written inline in btn_enter's onClick moves into a private method, submitStudy(). The button and the dialog then both call it. The body stays the same in substance: the null check on resquestUserStu, the progress dialog, the upload through Network.getUpdateEduApi(), and the Realm write of the server's study on an OK code followed by finish(). Apart from the comment and flag changes described below, it is only re-indented for its new place. The onError comment said the user can "press the button again". After the move it is reworded to say they can submit again, because the submit may now come from the prompt.

On a successful upload, hasUnsavedChanges is cleared before finish(). finish() does not pass through onBackPressed, so this is not strictly needed for that path. It keeps the flag honest, though, should anything later look at it after the write. On a non-OK code or on onError the flag stays raised and the screen stays open, so a second back press asks again. That is right, because the server still has the old values.

onBackPressed itself is small. With no unsaved changes it calls super.onBackPressed(), so the plain case keeps exactly the handling it has now, including anything BaseActivity probably adds on top of Activity. With changes, it shows a MaterialDialog in the same style as the row dialogs: Theme.LIGHT, main_gray button colors, plain Chinese strings as the other dialogs here use. The positive action calls submitStudy(). The negative action clears the flag and calls LearningMaterialsActivity.super.onBackPressed(), so discarding behaves like an ordinary back press. The neutral action only dismisses the dialog, which MaterialDialog does by default, and leaves the user editing. The button callbacks use MaterialDialog.SingleButtonCallback, whose signature takes a DialogAction, so com.afollestad.materialdialogs.DialogAction becomes a new import from the library already in use.

A concrete case: a stored user whose study JSON has no englishLevel. The English row is set with a null string and shows empty text. The user opens the English dialog and confirms an entry of english_class_items. Today the row changes, the request changes, and back closes the screen with nothing uploaded. With the change, markChangedIfDifferent sees "" against the chosen entry, raises the flag, and back shows the three-way prompt. Choosing submit runs the same upload the enter button runs.

A second case: the Mandarin row already shows a level that matches an entry of chinese_class_items. The user opens the dialog and confirms that same preselected entry. Today nothing observable differs from a plain visit. With the change, the comparison finds the texts equal, the flag stays false, and back closes the screen immediately, as before. Likewise, when no user is stored, resquestUserStu stays null and no row listener is attached, so the flag can never be raised and back never prompts.

There are some edge cases around timing. The leave prompt's submit shows the same indeterminate progress dialog as the button does, which probably blocks further input while the request runs. If the upload fails, the user is back on the editing screen with the flag still raised. The Realm field opened in findViews remains open until onDestroy as before. The success path still writes through its own default instance, so moving the code into a method changes nothing about Realm lifetimes. Inside the transaction, the execute(Realm realm) parameter still shadows the field exactly as it did inside the anonymous listener.

The toolbar back arrow in mTopView is probably wired in BaseActivity, and it still has to be checked whether it goes through onBackPressed or calls finish() directly. If it calls finish(), that path will not prompt yet. The task is scoped to the back key, and the arrow can be routed through onBackPressed separately.

A test should pin down four things. Back with no edits finishes the activity without a dialog. Confirming a different English level and then pressing back shows the prompt instead of finishing. Re-confirming the currently shown value does not raise the prompt. Discarding from the prompt finishes without any call to the update API, while submitting from it issues exactly one upload carrying the edited resquestUserStu.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.talleto.android.R;
@@ -60,6 +61,12 @@
      * activity's lifetime.
      */
     Realm realm;
+    /**
+     * Raised once a row dialog sets a value different from what its row showed, and cleared after
+     * a successful upload or when the user chooses to discard; the back key asks before leaving
+     * while it is set.
+     */
+    private boolean hasUnsavedChanges;
     private String[] menuTitle;
     /**
      * The same object installed as resquestUserStu's study, so edits made through either reference
@@ -84,58 +91,7 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stored user there is no request to send.
-                if (resquestUserStu == null) {
-                    showBasicNoTitle(R.string.load_failed);
-                    return;
-                }
-                showIndeterminateProgressDialog(getString(R.string.loading));
-                // The upload sends every value changed through the row dialogs since the screen
-                // opened, not just what was stored.
-                Network.getUpdateEduApi().upload(resquestUserStu)
-                        .compose(TransformUtils.defaultSchedulers())
-                        .subscribe(new Observer<StudyBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the screen stays open, so the user can press the
-                                // button again.
-                                showBasicNoTitle("提交错误,请重试!");
-                                TLog.e(TAG, "onError: e = " + e.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onNext(final StudyBean studyBean) {
-                                // A non-OK code shows the server's message and keeps the screen
-                                // open without touching the stored user.
-                                if (studyBean.getCode() != ResponseEnum.OK.getCode()) {
-                                    showBasicNoTitle(studyBean.getMessage());
-                                } else {
-                                    // A separate default instance is opened for the write and
-                                    // closed right after the transaction.
-                                    Realm writeRealm = Realm.getDefaultInstance();
-                                    writeRealm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // Stores the study returned by the server rather than
-                                            // the local request, so the next visit shows the
-                                            // server's version.
-                                            userBaseInfo.setJsonStudyData(GsonUtils.GsonString(studyBean.getDetail().getStudy()));
-                                            // Writes the user back, updating the existing record
-                                            // rather than adding a second one.
-                                            realm.copyToRealmOrUpdate(userBaseInfo);
-                                        }
-                                    });
-                                    writeRealm.close();
-                                    BaseApplication.showToast("提交成功");
-                                    finish();
-                                }
-                            }
-                        });
+                submitStudy();
             }
         });
         realm = Realm.getDefaultInstance();
@@ -194,6 +150,7 @@
                             .itemsCallbackSingleChoice(finalIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                    markChangedIfDifferent(englishLevelView, text);
                                     englishLevelView.setText(text);
                                     // Keeps the upload request in step with the row text.
                                     resquestUserStu.getStudy().setEnglishLevel(text.toString());
@@ -229,6 +186,7 @@
                             .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                    markChangedIfDifferent(mandarinLevelView, text);
                                     mandarinLevelView.setText(text);
                                     resquestUserStu.getStudy().setMandarinLevel(text.toString());
                                     return true;
@@ -258,6 +216,7 @@
                             .input("", "", false, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                    markChangedIfDifferent(schoolView, input);
                                     schoolView.setText(input);
                                     resquestUserStu.getStudy().setSchool(input.toString());
                                 }
@@ -314,6 +273,7 @@
                                     .itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
                                         @Override
                                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                            markChangedIfDifferent(educationView, text);
                                             educationView.setText(text);
                                             // which indexes eduLeveBeanItems directly, because
                                             // educationNames was filled in the same order.
@@ -334,6 +294,111 @@
         }
     }
 
+    /**
+     * Uploads resquestUserStu; on an OK code stores the server's study on userBaseInfo and closes
+     * the screen. Used by the enter button and by the prompt shown when leaving with changes.
+     */
+    private void submitStudy() {
+        // With no stored user there is no request to send.
+        if (resquestUserStu == null) {
+            showBasicNoTitle(R.string.load_failed);
+            return;
+        }
+        showIndeterminateProgressDialog(getString(R.string.loading));
+        // The upload sends every value changed through the row dialogs since the screen
+        // opened, not just what was stored.
+        Network.getUpdateEduApi().upload(resquestUserStu)
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new Observer<StudyBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the screen stays open, so the user can submit again.
+                        showBasicNoTitle("提交错误,请重试!");
+                        TLog.e(TAG, "onError: e = " + e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(final StudyBean studyBean) {
+                        // A non-OK code shows the server's message and keeps the screen
+                        // open without touching the stored user.
+                        if (studyBean.getCode() != ResponseEnum.OK.getCode()) {
+                            showBasicNoTitle(studyBean.getMessage());
+                        } else {
+                            // A separate default instance is opened for the write and
+                            // closed right after the transaction.
+                            Realm writeRealm = Realm.getDefaultInstance();
+                            writeRealm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    // Stores the study returned by the server rather than
+                                    // the local request, so the next visit shows the
+                                    // server's version.
+                                    userBaseInfo.setJsonStudyData(GsonUtils.GsonString(studyBean.getDetail().getStudy()));
+                                    // Writes the user back, updating the existing record
+                                    // rather than adding a second one.
+                                    realm.copyToRealmOrUpdate(userBaseInfo);
+                                }
+                            });
+                            writeRealm.close();
+                            // The edits are saved now, so nothing is left to ask about.
+                            hasUnsavedChanges = false;
+                            BaseApplication.showToast("提交成功");
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records an unsaved change when the chosen text differs from what the row shows now.
+     * Choosing the value already shown records nothing.
+     */
+    private void markChangedIfDifferent(TextView rowView, CharSequence chosen) {
+        if (!rowView.getText().toString().equals(chosen.toString())) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited: leave exactly as a plain back press does.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("学习资料")
+                .content("学习资料已修改但尚未提交,是否提交?")
+                .positiveText("提交")
+                .negativeText("放弃修改")
+                .neutralText("继续编辑")
+                .positiveColorRes(R.color.main_gray)
+                .negativeColorRes(R.color.main_gray)
+                .neutralColorRes(R.color.main_gray)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitStudy();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Nothing was written to Realm yet, so discarding leaves the stored study
+                        // as it was.
+                        hasUnsavedChanges = false;
+                        LearningMaterialsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
